The start-up tests for the flash screen always launch with the same promo code. So nothing pins down that another code is passed on as given, or that a launch without any code still reaches the main menu.

The Dangbei test has gaps too. It ignores whether the ad picture ever finished downloading. It never checks that the main menu holds back while the ad is still showing. The offline cases do not say what must not happen on that platform.

Please widen the coverage so these start-up paths are pinned down.

The suite drives the flash screen through one helper, `start()`. It builds an intent with a fixed `promo_code` extra of "SPRING" and runs the activity through `setup()`. Every test goes through that helper. As a result, `Configure.convertCode` is only ever checked against "SPRING" on the happy path and against null on the no-network path. A launcher that sends a different code, or sends none at all, is never exercised. The no-network test shows that `convertCode` is assigned only once the network check has passed. It does not tell me how the activity copes when the extra is simply absent. That is the ordinary case when the app is opened from the home screen without a campaign link.

The first thing I want is a helper that takes the promo code as a parameter. Null means the extra is left out of the intent entirely. An empty string would be a different case, and I want no behaviour resting on it. The existing `start()` stays and delegates with "SPRING", so none of the four current tests changes meaning. I prefer this to building intents inline in each new test. The builder call and the extra's key belong in one place, and a later rename of the extra would otherwise have to be chased through every test.

With that helper I add two cases. The first launches with "AUTUMN" and expects the main menu plus `convertCode` equal to "AUTUMN". This pins down that the code is passed through exactly as given, not compared against a known value. Under the present tests, an implementation that hard-wired "SPRING" would pass. Under the new case, "AUTUMN" in gives "AUTUMN" out, so that implementation fails.

The second case launches with null. It expects the same outcome as the main test: main menu, activity finishing, `isActive` equal to 1. The only difference is that `convertCode` stays null. The activity probably reads the extra with `getStringExtra`, which yields null for a missing key. The assertion states that a missing code must not be turned into something else, and must not stop start-up. If the activity crashed on a missing extra, `setup()` would throw and the test would fail loudly. That is exactly what I want to catch.

The no-network test asserts the toast, the absence of a next activity, and the null convert code. It does not assert that nothing was fetched. Checking that the flash picture file has length zero closes that gap. `File.length()` returns 0 both for a missing file and for an empty one, so the assertion holds whether or not the save directory exists. It is the mirror image of the `> 0` check in the main test. I deliberately do not add the same check to the server-down test. That test speaks of a built-in picture, and the activity might well copy it into the same file, so such an assertion would rest on a guess. There I only add that the flash screen finishes when it hands over to the main menu. The main test establishes that this goes with opening `MainActivity`.

The Dangbei test has two weaknesses. It calls `ProgramB.waitFor` on the picture download and throws the result away. If the download never completes, the test carries on and may still pass, because the dialog and next-activity checks are negative checks. Wrapping that call in `assertTrue`, as the main test already does, makes a stalled download fail at the right line. I also assert that `Configure.platform` is "ipvqt19", so the test proves the system property really switched the platform. Otherwise it could be silently running the ordinary path.

The second weakness is timing. The test idles the main looper for three seconds and then expects `MainActivity`. That would also pass if the main menu opened immediately after the handler message and the ad were never shown at all. Only the check right after `runFor(300)` guards against that, and it runs before any ad time elapses. I split the idle into two seconds and then one second, which keeps the total at three. Between the two, I assert there is still no next activity and the activity is not finishing. For a correct implementation, two seconds in gives no started activity, and three seconds in gives `MainActivity`. For one that skips the ad and jumps early, the middle assertion now fails. `assertFalse` needs a new static import alongside the existing ones.

Finally, I add a Dangbei launch without network. It sets the platform property, clears the active network, and starts. It expects the no-network toast and no started activity, even after idling for the three seconds the ad would take. This pins down that the offline guard comes before the ad path, and that no delayed handler opens the main menu behind the user's back. The three seconds are chosen to match the ad duration the existing test relies on. Any delayed transition the ad would schedule is therefore drained before the check.

What else has to hold: the `ProgramB` rule probably resets `Configure` and the system property between tests. The existing Dangbei test already relies on that, since it sets "platform" and never clears it. The new Dangbei test relies on the same reset. Nothing outside this class calls the helpers, so the added overload is free to take its shape.

Taken together, the suite now pins down three things. The promo code is passed through exactly or left null. The Dangbei ad really occupies the screen before the menu. The offline path navigates nowhere on either platform, and downloads nothing on the ordinary one. No existing assertion is loosened. The three-second total in the Dangbei test is kept, and only checkpoints are added inside it.

@@ -1,6 +1,7 @@
 package cn.lanbedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,15 @@
 	public final ProgramB programB = new ProgramB();
 
 	private FlashActivity start() {
-		Intent i = new Intent(app, FlashActivity.class).putExtra("promo_code", "SPRING");
+		return start("SPRING");
+	}
+
+	/** Starts the flash screen the way the launcher does; a null code leaves the extra out. */
+	private FlashActivity start(String promoCode) {
+		Intent i = new Intent(app, FlashActivity.class);
+		if (promoCode != null) {
+			i.putExtra("promo_code", promoCode);
+		}
 		return Robolectric.buildActivity(FlashActivity.class, i).setup().get();
 	}
 
@@ -59,6 +68,23 @@
 	}
 
 	@Test
+	public void anyPromoCodeIsPassedOnAsGiven() {
+		FlashActivity flash = start("AUTUMN");
+		assertEquals(MainActivity.class.getName(), ProgramB.next(flash).getComponent().getClassName());
+		assertEquals("AUTUMN", Configure.convertCode);
+	}
+
+	@Test
+	public void withoutAPromoCodeTheMainMenuStillOpens() {
+		FlashActivity flash = start(null);
+		Intent next = ProgramB.next(flash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(flash.isFinishing());
+		assertNull(Configure.convertCode);
+		assertEquals(1, Configure.isActive);
+	}
+
+	@Test
 	public void withoutNetworkItSaysSoAndGoesNowhere() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -66,6 +92,19 @@
 		assertEquals(app.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(flash).getNextStartedActivity());
 		assertNull(Configure.convertCode);
+		assertEquals(0, new File(FilePath.saveDirFile + "flash_act.png").length());
+	}
+
+	@Test
+	public void onDangbeiWithoutNetworkNoAdRunsAndNothingOpens() {
+		System.setProperty("platform", "ipvqt19");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		FlashActivity flash = start();
+		assertEquals(app.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(flash).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +113,7 @@
 		FlashActivity flash = start();
 		assertEquals(MainActivity.class.getName(), ProgramB.next(flash).getComponent().getClassName());
 		assertEquals(0, Configure.isActive);
+		assertTrue(flash.isFinishing());
 	}
 
 	@Test
@@ -81,11 +121,15 @@
 		System.setProperty("platform", "ipvqt19");
 		FlashActivity flash = start();
 		File act = new File(FilePath.saveDirFile + "flash_act.png");
-		ProgramB.waitFor(() -> act.length() > 0);
+		assertTrue(ProgramB.waitFor(() -> act.length() > 0));
+		assertEquals("ipvqt19", Configure.platform);
 		ProgramB.runFor(300); // the download's end reaches the handler
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(flash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(flash).getNextStartedActivity()); // the ad is still on screen
+		assertFalse(flash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), ProgramB.next(flash).getComponent().getClassName());
 	}
 }
